The push-message tests cover only a message that carries a "pack" data extra, and they check just the notification title. Nothing confirms that the message body becomes the notification text. Nothing shows that a displayable message with no data still opens the app, with no stale pack in the intent. Both are common for announcement-style pushes and should be pinned down.

The existing push test finds the app's messaging service by resolving the messaging action within the package. It feeds that service an intent whose "notification" bundle holds a title and a body, plus a "pack" extra. It then checks four things: one notification is posted, its EXTRA_TITLE is "New sounds", the content intent targets SoundEffects, and the intent carries "rain" as its pack. It never reads EXTRA_TEXT, so a service that dropped or swapped the body would still pass. The second half of that test covers a data-only message, which posts nothing. The opposite case, a displayable message with no data at all, is untested. That case is the usual shape of a plain announcement.

I want a separate test for that case rather than another block inside the existing one. The existing test already mixes two scenarios and cancels notifications between them. A third scenario would make a failure harder to place. The new test needs the same manifest lookup of the service, so I am moving those lines into a small instance helper, messagingService(). The existing test then calls that helper instead of repeating the query. Its comment about the lookup moves with it, to the helper's doc. The helper uses `controller`, as the existing lines do, so it stays an instance method.

Reading the body needs care. EXTRA_TEXT is stored as a CharSequence, and the local-notification test already calls getCharSequence(...).toString() inline. The new text(Notification) helper returns null instead of throwing when the text is missing. A service that omits the body then fails with a readable assertion message rather than a NullPointerException. I am leaving the local-notification test's inline call alone, since changing it serves nothing here.

Here is what the new test does. It sends title "Sale", body "All packs half price", and no "pack" extra. It expects exactly one notification, with EXTRA_TITLE "Sale" and text "All packs half price". It expects a content intent whose component is SoundEffects and whose getStringExtra("pack") is null. Under the present tests, a service that set the title but left the text empty would pass unnoticed. With the new case, text(notification) would return null, and assertEquals would report that null against the expected body. The null check on "pack" holds whether the service skips the extra or puts a null value, because getStringExtra returns null either way. That keeps the test from relying on how the service copies data.

The new test uses start id 1, like the first message in the existing test. It runs in its own test method on a fresh activity, so the notification count starts from zero. No import changes are needed: Bundle, Intent, List, ResolveInfo, Service and Robolectric are already imported, and assertNull comes through the static Assert import.

@@ -50,6 +50,21 @@
 		// Robolectric keeps the intent a PendingIntent was made from; its component is the
 		// activity a tap opens.
 		return shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName();
+	}
+
+	private static String text(Notification notification) {
+		CharSequence text = notification.extras.getCharSequence(Notification.EXTRA_TEXT);
+		return text == null ? null : text.toString();
+	}
+
+	/**
+	 * The app's messaging service, looked up through the manifest by the messaging action in this
+	 * package rather than named directly; get(0) needs at least one match.
+	 */
+	private Class<? extends Service> messagingService() throws Exception {
+		List<ResolveInfo> services = controller.get().getPackageManager().queryIntentServices(
+				new Intent("com.google.firebase.MESSAGING_EVENT").setPackage(controller.get().getPackageName()), 0);
+		return Class.forName(services.get(0).serviceInfo.name).asSubclass(Service.class);
 	}
 
 	@Test public void localNotificationIsScheduledPostedAndRemoved() throws Exception {
@@ -128,13 +143,25 @@
 		assertEquals("", events());
 	}
 
+	@Test public void pushMessageWithoutDataShowsBodyAndOpensApp() throws Exception {
+		start("");
+		Bundle payload = new Bundle();
+		payload.putString("title", "Sale");
+		payload.putString("body", "All packs half price");
+		// With no "pack" extra the notification still opens the app, carrying no pack to show.
+		Robolectric.buildService(messagingService(), new Intent("com.google.firebase.MESSAGING_EVENT").putExtra("from", "sender").putExtra("notification", payload)).create().startCommand(0, 1);
+		assertEquals(1, notifications().size());
+		Notification notification = notifications().getAllNotifications().get(0);
+		assertEquals("Sale", notification.extras.getString(Notification.EXTRA_TITLE));
+		assertEquals("All packs half price", text(notification));
+		Intent open = shadowOf(notification.contentIntent).getSavedIntent();
+		assertEquals(SoundEffects.class.getName(), open.getComponent().getClassName());
+		assertNull(open.getStringExtra("pack"));
+	}
+
 	@Test public void pushMessageWithNotificationOpensAppWithData() throws Exception {
 		start("");
-		// The service is looked up through the manifest by the messaging action in this package,
-		// not named directly; get(0) needs at least one match.
-		List<ResolveInfo> services = controller.get().getPackageManager().queryIntentServices(
-				new Intent("com.google.firebase.MESSAGING_EVENT").setPackage(controller.get().getPackageName()), 0);
-		Class<? extends Service> service = Class.forName(services.get(0).serviceInfo.name).asSubclass(Service.class);
+		Class<? extends Service> service = messagingService();
 		Bundle payload = new Bundle();
 		payload.putString("title", "New sounds");
 		payload.putString("body", "Ten new sounds to play");
